Text drawn with labelLarge or labelMedium still uses Material's default font and sizes, so it clashes with the bundled font and comes out smaller than labelSmall. All three labels should use our font at medium weight and shrink from 20 to 18 to 16 sp.

The typography leaves labelLarge and labelMedium unset, so the Material 3 Typography constructor fills both with its own defaults, and the header comment says as much. Two things go wrong. Those labels are drawn in the platform font while the listed styles use fontFamily. The label scale is also upside down: Material's default labelLarge is 14 sp and labelMedium is 12 sp, while labelSmall here is 16 sp, so the slot called small is the largest of the three.

Passing only fontFamily for the two slots and keeping Material's sizes would fix the font but leave that order wrong. Shrinking labelSmall would fix the order but alter a style that screens probably rely on already. I prefer to leave labelSmall alone and build upwards from it in the 2 sp steps that bodySmall, bodyMedium and bodyLarge already use: labelMedium at 18 sp and labelLarge at 20 sp. Both get FontWeight.Medium like labelSmall, and a line height 4 sp above the font size, which gives 22 sp and 24 sp.

For example, a Text with typography.labelLarge is 14 sp with a 20 sp line height in the default font today, and becomes 20 sp with a 24 sp line height in the bundled medium face. A Text with typography.labelMedium goes from 12 sp with a 16 sp line height to 18 sp with 22 sp. Material's default letter spacing also disappears from both, because the new styles set none, just as labelSmall sets none.

The visible consequence is that Material components which default to these slots grow. Button takes its text style from labelLarge, so any button that relies on that default gets larger text, and tight layouts still have to be checked for wrapping. The title slots stay on Material's defaults, and the header comment has to say that only they do. A test should pin that all three labels share one fontFamily and that their font sizes strictly decrease from labelLarge to labelSmall.

@@ -1,8 +1,9 @@
 /*
  * Builds a single font family from bundled font resources and a Material 3 Typography whose listed
  * styles all use that family. When text is drawn, Compose takes each style's weight and style and
- * looks up the matching face in the family. The title slots, labelLarge and labelMedium are not
- * passed, so they keep Material's default styles and font.
+ * looks up the matching face in the family. The label slots step down from 20 to 18 to 16 sp, so
+ * labelSmall stays the smallest label. The title slots are not passed, so they keep Material's
+ * default styles and font.
  */
 @file:JvmName("FontKt")
 
@@ -98,6 +99,20 @@
         fontSize = 14.sp,
         lineHeight = 18.sp,
     ),
+    labelLarge =
+    TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+        lineHeight = 24.sp,
+    ),
+    labelMedium =
+    TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 18.sp,
+        lineHeight = 22.sp,
+    ),
     labelSmall =
     TextStyle(
         fontFamily = fontFamily,
